PorterImageView does redundant work and is harder to follow than its masking job requires. The one- and two-argument constructors each run `setup` twice. The paints get settings that are wiped before anything is drawn. Nullable fields force `!!` on paints that always exist, and the image is drawn from two nearly identical matrix branches. Please simplify this, so that later masking changes are safer to make. Setup should run once per view, so anything it logs also appears once. The rendered result, the constructors and the `paintMaskCanvas` contract for subclasses must stay as they are.

I start with the constructors. The three-argument constructor calls `setup(context, attrs, defStyle)` in its body. The one-argument and two-argument constructors delegate to it through `this(...)` and then call `setup` again in their own bodies, with the same values they have just passed on. Every view built through a short constructor is therefore set up twice, and nothing happens between the two calls that could make the second one useful.

The visible effect of the second run is nil. At the end of `setup`, a `FIT_CENTER` scale type becomes `CENTER_CROP`, so the second pass finds `CENTER_CROP` and skips that branch. It then replaces `maskPaint` with another identical paint. For `PorterImageView(context)`, `setup(context, null, 0)` runs two times today, and it will run one time once the short constructors only delegate. If `setup` also logs or reads attributes, which I should check, that too happens once instead of twice.

The paints come next. `setup` creates `maskPaint` with `ANTI_ALIAS_FLAG` and colours it black, but `createMaskCanvas` calls `reset()` on it immediately before `paintMaskCanvas`. The flag never reaches a subclass, and opaque black is the default paint colour anyway. Those settings suggest a configuration that does not exist. A plain `Paint()` held in a `val` expresses the real contract, and the import of `Color` then has no use that I know of, so it goes too.

`drawablePaint` has the same problem. Each new size creates one with `ANTI_ALIAS_FLAG`, and the same block sets `invalidated` to true. The next rebuild in `onDraw` calls `reset()` on that paint before using it for the mask, and the flag is lost again. One paint for the lifetime of the view is enough, because the reset already separates one rebuild from the next. Making both paints non-null also removes every `!!` on them, which only existed because the fields started as null.

I keep both `reset()` calls. A subclass receives `maskPaint` and may change its colour, style or xfermode, so the paint has to return to its defaults before the next `paintMaskCanvas` call. For `drawablePaint`, the rebuild disables filtering and installs `PORTER_DUFF_XFERMODE`, and the copy to the screen clears the xfermode afterwards. That sequence is correct, so I leave its order alone and only drop the assertions.

In `createMaskCanvas`, the `maskCanvas` field serves two purposes: it is the target for painting the mask, and it records whether a mask has been made. The first purpose ends when `paintMaskCanvas` returns, so a local canvas does the job. `maskBitmap` can answer the second question directly, since it is what the later `DST_IN` draw needs. `drawableCanvas` is different, because `onDraw` uses it on every rebuild. I keep that field rather than allocate a canvas while drawing.

The size check reads better as two early returns than as two nested conditions. For a change from 0x0 to 200x100, the present code finds a valid and changed size, allocates two 200x100 bitmaps, paints the mask and marks the composite stale. The new code passes both returns and does exactly the same. For a change from 200x100 to 0x100, the present code skips everything because the width is not positive, and the new code returns at the first check. In both versions the existing bitmaps remain in place.

A call with equal old and new sizes still depends on whether a mask exists. With 200x100 for both and no `maskBitmap`, the bitmaps are created; with a `maskBitmap`, nothing happens. The comment above that condition currently speaks of a canvas that already exists, so it has to speak of a mask instead. Passing the bitmap to the `Canvas` constructor replaces the empty canvas followed by a safe call to `setBitmap`, whose `?.` wrongly hints that the canvas could be null at that point.

In `onDraw`, the two branches on `savedMatrix` differ only in whether the matrix is applied. I want a single path that saves, concatenates the matrix if there is one, draws the drawable and restores to `rcBefore`. With a matrix that scales by 2, both versions draw the drawable at double size and then return the canvas to its earlier state. With a null matrix, the drawable is still drawn untransformed. The extra save and restore pair in that case does not alter the pixels.

I considered moving the whole rebuild into its own method. That would shift a lot of correct code and its comments for little gain, while the actual duplication is confined to the matrix branches. A local `compositeCanvas` leaves one assertion on `drawableCanvas` instead of one per call. I also leave `invalidated = false` before the drawing, as it is now. Moving it later would change what happens after a drawable throws, and that is a separate question from this cleanup.

For subclasses nothing should change. `PorterShapeImageView` forwards each of its three constructors to the matching one here and overrides `paintMaskCanvas` with a nullable canvas and a nullable paint. I therefore keep the constructor signatures and the nullable parameter types, even though the arguments passed are now never null. The subclass still receives a canvas over a fresh bitmap, a paint in its default state and the new width and height.

A test with a small subclass can pin this down. It should count `paintMaskCanvas` calls: one after 0x0 to 200x100, none after a change to zero width, and another after a different positive size. The subclass should also alter the paint's colour and check that the next call sees opaque black again. Finally, drawing a solid drawable through a mask that covers half the view, once with an identity matrix and once with a scaled one, should leave pixels only where the mask has alpha, including after a second invalidation.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -34,10 +33,9 @@
      */
     private val PORTER_DUFF_XFERMODE = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     private var square = false
-    private var maskCanvas: Canvas? = null
     private var drawableCanvas: Canvas? = null
-    private var maskPaint: Paint? = null
-    private var drawablePaint: Paint? = null
+    private val maskPaint = Paint()
+    private val drawablePaint = Paint()
     private var maskBitmap: Bitmap? = null
     private var drawableBitmap: Bitmap? = null
     /**
@@ -54,13 +52,9 @@
         setup(context, attrs, defStyle)
     }
 
-    constructor(context: Context) : this(context, null, 0) {
-        setup(context, null, 0)
-    }
+    constructor(context: Context) : this(context, null, 0)
 
-    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {
-        setup(context, attrs, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     fun setSquare(square: Boolean) {
         this.square = square
@@ -91,10 +85,6 @@
         if (scaleType == ImageView.ScaleType.FIT_CENTER) {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // createMaskCanvas calls reset() on this paint before paintMaskCanvas runs, so subclasses
-        // start from default paint settings.
-        maskPaint!!.color = Color.BLACK
     }
 
     override fun invalidate() {
@@ -115,27 +105,23 @@
         oldWidth: Int,
         oldHeight: Int
     ) {
-        val sizeChanged = width != oldWidth || height != oldHeight
         // With zero width or height no bitmaps are made, because Bitmap.createBitmap needs
         // positive sizes.
-        var hasValidSize = width > 0 && height > 0
-        if (hasValidSize) {
-            // Example: going from 0x0 to 200x100 recreates both bitmaps at 200x100 and repaints
-            // the mask. A call with the same size while a canvas already exists does nothing.
-            if (maskCanvas == null || sizeChanged) {
-                maskCanvas = Canvas()
-                maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                maskCanvas?.setBitmap(maskBitmap)
-                maskPaint!!.reset()
-                paintMaskCanvas(maskCanvas, maskPaint, width, height)
-                drawableCanvas = Canvas()
-                drawableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                drawableCanvas?.setBitmap(drawableBitmap)
-                drawablePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                // The new drawableBitmap is blank, so the next draw must rebuild the composite.
-                invalidated = true
-            }
-        }
+        if (width <= 0 || height <= 0) return
+        // Example: going from 0x0 to 200x100 recreates both bitmaps at 200x100 and repaints
+        // the mask. A call with the same size while a mask already exists does nothing.
+        val sizeChanged = width != oldWidth || height != oldHeight
+        if (maskBitmap != null && !sizeChanged) return
+        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        maskBitmap = mask
+        // Subclasses always start from default paint settings.
+        maskPaint.reset()
+        paintMaskCanvas(Canvas(mask), maskPaint, width, height)
+        val composite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawableBitmap = composite
+        drawableCanvas = Canvas(composite)
+        // The new drawableBitmap is blank, so the next draw must rebuild the composite.
+        invalidated = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -152,32 +138,31 @@
                         // Cleared only when a drawable exists. With no drawable the flag stays
                         // true and nothing is drawn to the screen.
                         invalidated = false
+                        val compositeCanvas = drawableCanvas!!
+                        // Restoring to the earlier save count keeps imageMatrix from piling up
+                        // on drawableCanvas across redraws.
+                        val rcBefore = compositeCanvas.saveCount
+                        compositeCanvas.save()
                         val savedMatrix = imageMatrix
-                        if (savedMatrix == null) {
-                            drawable.draw(drawableCanvas!!)
-                        } else {
-                            // Restoring to the earlier save count keeps imageMatrix from piling up
-                            // on drawableCanvas across redraws.
-                            val rcBefore = drawableCanvas!!.saveCount
-                            drawableCanvas!!.save()
-                            drawableCanvas!!.concat(savedMatrix)
-                            drawable.draw(drawableCanvas!!)
-                            drawableCanvas!!.restoreToCount(rcBefore)
+                        if (savedMatrix != null) {
+                            compositeCanvas.concat(savedMatrix)
                         }
-                        drawablePaint!!.reset()
+                        drawable.draw(compositeCanvas)
+                        compositeCanvas.restoreToCount(rcBefore)
+                        drawablePaint.reset()
                         // Filtering is off because the mask matches the bitmap size and is drawn
                         // at 0,0, so no scaling happens.
-                        drawablePaint!!.isFilterBitmap = false
-                        drawablePaint!!.xfermode = PORTER_DUFF_XFERMODE
+                        drawablePaint.isFilterBitmap = false
+                        drawablePaint.xfermode = PORTER_DUFF_XFERMODE
                         // Masks the bitmap in place: afterwards drawableBitmap keeps image pixels
                         // only where the mask has alpha.
-                        drawableCanvas!!.drawBitmap(maskBitmap!!, 0f, 0f, drawablePaint)
+                        compositeCanvas.drawBitmap(maskBitmap!!, 0f, 0f, drawablePaint)
                     }
                 }
                 if (!invalidated) {
                     // The xfermode is cleared so the on-screen copy is a plain draw and not a
                     // second DST_IN blend with the view canvas.
-                    drawablePaint!!.xfermode = null
+                    drawablePaint.xfermode = null
                     canvas.drawBitmap(drawableBitmap!!, 0f, 0f, drawablePaint)
                 }
             } catch (e: Exception) {
